In the truth-or-dare popup list, a highlighted row cannot be unpicked by tapping it. A second tap on the same row reports it as a fresh choice and leaves it highlighted, so someone who changes their mind can only move to another row. Let a screen opt in to having a tap on the highlighted row clear the highlight. The screen must be told which item and position was dropped, so that it does not keep acting on it, and that tap must not count as a new pick. Screens that do not opt in keep today's behaviour.

The click handler in onItemClicked has one path for every row. It looks up the item with dataList.getOrNull(position), passes the item and position to onItemClick if there is one, and then sets selectedIndex to position. It never compares the clicked position with the current selectedIndex, so a click on the row that is already highlighted is treated like any other click. The value -1, which the comment on selectedIndex says matches no position, is where selection starts, and no click on a real row leads back to it.

A host could try to build deselection itself inside onItemClick. The callback runs before the assignment, so it can compare the position with the old selectedIndex and recognise a repeat click. However, if it then sets selectedIndex to -1, the handler overwrites that value with position as soon as the callback returns. The host would have to postpone its own reset until after the handler has finished, which is fragile. The decision therefore belongs in the handler, which owns the assignment.

The behaviour has to be optional. A host may rely on onItemClick running on every tap, including a repeated one, for example to confirm the choice. I cannot rule that out, so deselectOnRepeatClick defaults to false. With that default the handler still picks onItemClick and still stores position, exactly as it does now.

Clearing the highlight alone is not enough. A host that remembers the item from onItemClick would go on holding it while the list shows nothing selected. Calling onItemClick for the clearing tap would be misleading, because its signature carries only an item and a position and the host could not tell a pick from a drop. So I add a separate nullable callback, onItemDeselected, with the same two arguments. On a repeat click with the option on, it runs instead of onItemClick, never in addition to it.

The obvious home for both settings is the constructor, next to onItemClick, but that would disturb callers. onItemClick is the last parameter, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift positional arguments. Mutable properties beside selectedIndex avoid both problems and match the way selectedIndex itself is exposed. Since -1 is now also written by the handler, I give it the name NO_SELECTION and use it for the initial value too. The number stays the same, so a host that compares selectedIndex with -1 is unaffected.

Take a list of three items with selectedIndex at 1 and a tap on position 1. Under the present lines onItemClick receives the second item and 1, selectedIndex is set to 1 again, and refreshList leaves the same row highlighted. With deselectOnRepeatClick on, onItemDeselected receives the second item and 1, selectedIndex becomes -1, and the refresh leaves no row highlighted. A third tap on position 1 no longer matches selectedIndex, so it is an ordinary pick: onItemClick runs and selectedIndex is 1 again. A tap on position 2 while 1 is selected also stays an ordinary pick, and I do not report position 1 as dropped, because the new pick already tells the host that the choice has moved.

The order of the steps matters. The repeat test has to be evaluated before either callback runs, because a callback may change selectedIndex and the outcome should depend on the state at the moment of the tap. I keep the callback ahead of the assignment on both paths, so onItemDeselected also sees the old selectedIndex, just as onItemClick does. The single refreshList call at the end then serves both cases.

Positions without an item need a check as well. If position is -1 while nothing is selected, the comparison matches, but getOrNull(-1) returns null, so neither callback runs and selectedIndex stays -1. An out-of-range position is still stored on its first click, as today. With the option on, a second click at that same position resets selectedIndex to -1, and no row is highlighted either way. Selection remains tied to a position rather than an item, so if the list contents change in between, onItemDeselected reports whatever item now sits there. A row preselected by setting selectedIndex can be cleared by its first tap, which I state in the property's comment.

A test should pin the default first: two taps on position 1 call onItemClick twice and leave selectedIndex at 1. With the option on, the same two taps should give one onItemClick call, one onItemDeselected call with the same item and position, and a final selectedIndex of -1. It should also cover a third tap selecting the row again, a repeat tap with onItemDeselected left null, and a move from one row to another that never triggers onItemDeselected.

@@ -2,7 +2,9 @@
  * Drives the popup's RecyclerView list of TORItemBean entries with single selection, using the pop
  * row layout and a 5dp bottom gap under each row. Binding shows each item's text and highlights
  * the row at selectedIndex. A click reports both the item and its position to the optional
- * callback, then records the position and calls refreshList to redraw the highlight.
+ * callback, then records the position and calls refreshList to redraw the highlight. With
+ * deselectOnRepeatClick on, a click on the highlighted row is reported to onItemDeselected
+ * instead and clears the highlight.
  */
 package com.cylaria.abroad.chat.truthOrDare
 
@@ -19,6 +21,11 @@
 import com.cylaria.abroad.dongbysdk.core.framework.ViewHolderFactory
 import com.cylaria.abroad.dongbysdk.utils.DensityUtils
 
+/**
+ * @param mListView the list that shows the rows.
+ * @param onItemClick receives the item and position of each picked row. A repeat click on the
+ * highlighted row counts as a pick too, unless deselectOnRepeatClick is true.
+ */
 class TruthOrDareItemPopChunk(
     mListView: RecyclerView,
     private val onItemClick: ((TORItemBean, Int) -> Unit)?,
@@ -26,9 +33,29 @@
 
     private val recyclerView: RecyclerView = mListView
     /**
-     * -1 matches no position, so every row starts unhighlighted.
+     * NO_SELECTION (-1) matches no position, so every row starts unhighlighted, and no row stays
+     * highlighted after a repeat click has cleared the selection.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
+
+    /**
+     * When true, a click on the row at selectedIndex clears the highlight instead of picking the
+     * row again. A row that was preselected by setting selectedIndex counts as well.
+     */
+    var deselectOnRepeatClick = false
+
+    /**
+     * Receives the item and position of the row whose highlight a repeat click is clearing.
+     * onItemClick does not run for that click. Never called while deselectOnRepeatClick is false.
+     *
+     * This is a property, not a constructor parameter, so that onItemClick stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onItemDeselected: ((TORItemBean, Int) -> Unit)? = null
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     init {
         letMySelfDebug(null)
@@ -57,6 +84,12 @@
     override fun getListView(): RecyclerView = recyclerView
     override fun getContext(): Context = recyclerView.context
 
+    /**
+     * True if a click at position should clear the highlight rather than pick the row.
+     */
+    private fun isDeselectingClick(position: Int): Boolean =
+        deselectOnRepeatClick && position == selectedIndex
+
     override fun onBindHolder(holder: VH, data: Any?, position: Int, payloads: MutableList<Any>?) {
         // A null item leaves the holder unbound, so a recycled row keeps its previous text and
         // highlight.
@@ -72,12 +105,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClicked(holder: VH, position: Int) {
         super.onItemClicked(holder, position)
-        // The callback sees the old selectedIndex. An out-of-range position skips the callback but
-        // is still stored as selectedIndex, so no row matches it.
+        // Decided before any callback runs, because a callback may change selectedIndex.
+        val deselecting = isDeselectingClick(position)
+        // Either callback sees the old selectedIndex. An out-of-range position skips the callback
+        // but is still stored as selectedIndex, or cleared on a repeat, so no row matches it.
         dataList.getOrNull(position)?.let { item ->
-            onItemClick?.invoke(item as TORItemBean, position)
+            val callback = if (deselecting) onItemDeselected else onItemClick
+            callback?.invoke(item as TORItemBean, position)
         }
-        selectedIndex = position
+        selectedIndex = if (deselecting) NO_SELECTION else position
         refreshList()
     }
 
